The favourites button on each product card always shows the hard-coded English texts "Add to Favourites" and "Remove". Screens that use this adapter cannot show translated or differently worded labels. Swapping the text some other way would also break the favourite toggle, because both the heart icon and the button decide between add and remove by reading that text. Hosts should be able to supply their own pair of labels, either as plain strings or as string resources. Cards already on screen should pick them up, and toggling must keep working. Existing screens should look exactly as they do now.

Today every bind writes one of two literals into the tv_add_to_cart view: "Remove" when the product's hasWished flag is true, and "Add to Favourites" otherwise. That text is more than a label. Both click handlers, on the heart icon and on the button, read it back with getText().toString(). They check contains against a local removeProd set to "Remove" and take the remove path when it matches, otherwise the add path. Each path then writes the opposite literal so the next tap flips again. Because the text carries the state, the labels cannot simply be changed from outside. A host that wrote a translated text into the view after binding would make every tap look like an add.

I want the two labels to live on the adapter as fields, with defaults equal to today's literals. Every place that writes or compares the text should use those fields. That covers eight points: the two initial setText calls in onBindViewHolder, the removeProd local and both setText calls in the heart handler, and the same three in the button handler. The shared-state design stays as it is. Only the source of the strings moves. That keeps the header comment's description true: the button text is still the state both toggles read, and the icon and text still change together.

I considered a larger redesign that takes the state from product.getHasWished() instead of the text. The remove path deliberately leaves that flag alone, and a comment next to it explains that a later bind takes its state from the global map. Changing where the state lives would touch that contract and the share intent's hasWished extra. Making the labels configurable does not need any of that. I also keep the comparison as contains rather than switching to equals. With the default labels the two behave the same for every text this class writes, but keeping contains means nothing about the match rule changes.

Contains does bring one hazard once labels are configurable. If the add label contains the remove label, a card showing the add label would be read as wished. For example, removeLabel "Remove" with addLabel "Don't Remove" would send every tap down the remove path. The setter therefore rejects that pair with an IllegalArgumentException. It also rejects blank labels, using the same StringsKt.isBlank the file already uses for the location. An empty remove label is contained in every string, and a blank button is useless anyway.

The second subtlety is cards already on screen. Suppose a host calls the setter after the list is bound. A visible card showing "Remove" still carries the old text. If the new remove label is "Quitar", that card's next tap fails the contains check and adds the product again instead of removing it. To avoid this, the setter calls notifyDataSetChanged() after storing the labels. Every bound row then rebinds and writes text that matches what the handlers look for. The class comment already notes that RecyclerView needs to be notified when the caller changes the list, so this fits the adapter's habits.

For localisation, the natural input is a pair of string resource ids. I add an int overload that resolves both through activity.getString and delegates to the string version, so the same validation and refresh apply. Elsewhere in this file a missing activity means "do what you can and skip the rest". For example, the remove toggle changes nothing without one, and the image click starts nothing. So the resource overload leaves the labels untouched when activity is null rather than throwing. I also add plain getters for both labels so a host or a test can read back what is in effect. The fields themselves stay private, so the only way to change them runs through the validation.

Here is an example under the present code. A wished product binds with text "Remove". A tap on the heart reads "Remove", contains("Remove") is true, and the view switches to "Add to Favourites" before removeFavourite runs. Under the new code with the defaults, the result is identical, because addLabel is "Add to Favourites" and removeLabel is "Remove".

Now suppose a host calls setFavouriteLabels("Añadir a favoritos", "Quitar"). The bind writes "Quitar" for the wished product. A heart tap reads "Quitar", matches removeLabel, and writes "Añadir a favoritos". A second tap reads that text, does not find "Quitar" in it, and takes the add path, writing "Quitar" again. A call with ("Add", "Add") or ("Save", " ") throws before any field changes.

Callers stay compatible. The main activity builds the adapter twice and the cart activity once, each through the two-argument constructor. The test reaches the public products field and calls onCreateViewHolder and onBindViewHolder directly. None of those signatures change. Since the defaults equal the old literals, the test's bound cards show exactly the same text as before. Nothing stored changes either: the FirebaseRepository calls receive the same ProductDataforFirebase records, because only display text is configurable.

A test should bind a card with default labels and assert the button shows "Add to Favourites" or "Remove" to match hasWished. It should then set custom labels, rebind, and assert the custom text. Clicking the heart should flip the text to the other custom label, and clicking the button should flip it back. Separate cases should pin the IllegalArgumentException for a blank label and for an add label that contains the remove label. One more case should check that a rejected call leaves getAddLabel and getRemoveLabel unchanged.

@@ -48,8 +48,52 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Text shown on the favourites button when the product is not in the favourites.
+     */
+    private String addLabel = "Add to Favourites";
+    /**
+     * Text shown on the favourites button when the product is in the favourites. Both toggles
+     * look for it in the button text, so it must not appear inside the add label.
+     */
+    private String removeLabel = "Remove";
+
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    public final String getAddLabel() {
+        return this.addLabel;
+    }
+
+    public final String getRemoveLabel() {
+        return this.removeLabel;
+    }
+
+    /**
+     * Replaces the favourites button labels, for example with translated text. Rows already on
+     * screen are rebound so their text matches the label the toggles now look for.
+     */
+    public final void setFavouriteLabels(String addLabel, String removeLabel) {
+        if (StringsKt.isBlank(addLabel) || StringsKt.isBlank(removeLabel)) {
+            throw new IllegalArgumentException("Favourite labels must not be blank");
+        }
+        if (addLabel.contains(removeLabel)) {
+            throw new IllegalArgumentException("The add label must not contain the remove label");
+        }
+        this.addLabel = addLabel;
+        this.removeLabel = removeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both labels from the activity's string resources. Without an activity the labels
+     * stay as they are.
+     */
+    public final void setFavouriteLabels(int addLabelRes, int removeLabelRes) {
+        if (activity != null) {
+            setFavouriteLabels(activity.getString(addLabelRes), activity.getString(removeLabelRes));
+        }
     }
 
     public ProductRowAdapter(Activity activity, List<ProductData> product_dataList) {
@@ -102,25 +146,25 @@
             // wishDrawable stays null when there is no activity or no resources, which clears the
             // icon.
             wishIcon.setImageDrawable(wishDrawable);
-            ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Remove");
+            ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText(removeLabel);
         } else {
             // The unwished look is set too, so a recycled card does not keep the previous product's.
             ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setImageDrawable(activity != null ? activity.getResources().getDrawable(R.drawable.ic_heart_empty) : null);
-            ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Add to Favourites");
+            ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText(addLabel);
         }
 
         ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String removeProd = "Remove";
+                String removeProd = removeLabel;
                 // The button text tells whether the product is currently in the favourites
                 String buttonText = ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).getText().toString();
-                // Text containing "Remove" means the product is in the favourites, so this tap
-                // removes it.
+                // Text containing the remove label means the product is in the favourites, so
+                // this tap removes it.
                 if (buttonText.contains(removeProd)) {
                     // With no activity, the remove path changes nothing, not even the views.
                     if (activity != null) {
-                        ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Add to Favourites");
+                        ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText(addLabel);
                         Resources resources = activity.getResources();
                         ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setImageDrawable(resources != null ? resources.getDrawable(R.drawable.ic_heart_empty) : null);
                         FirebaseRepository firebase = new FirebaseRepository(activity);
@@ -149,7 +193,7 @@
                     // FirebaseRepository call needs one.
                     Resources resources = activity != null ? activity.getResources() : null;
                     ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setImageDrawable(resources != null ? resources.getDrawable(R.drawable.ic_heart_filled) : null);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Remove");
+                    ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText(removeLabel);
 
                     ProductDataforFirebase data = new ProductDataforFirebase();
                     data.setId(product.getId());
@@ -236,7 +280,7 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String removeProd = "Remove";
+                String removeProd = removeLabel;
 
                 String buttonText = ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).getText().toString();
 
@@ -247,7 +291,7 @@
                     if (activity != null) {
                         Resources resources = activity.getResources();
                         ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setImageDrawable(resources != null ? resources.getDrawable(R.drawable.ic_heart_empty) : null);
-                        ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Add to Favourites");
+                        ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText(addLabel);
                         FirebaseRepository firebase = new FirebaseRepository(activity);
                         ProductDataforFirebase data = new ProductDataforFirebase();
                         data.setId(product.getId());
@@ -267,7 +311,7 @@
                 } else {
                     Resources resources = activity != null ? activity.getResources() : null;
                     ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setImageDrawable(resources != null ? resources.getDrawable(R.drawable.ic_heart_filled) : null);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Remove");
+                    ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText(removeLabel);
                     if (activity != null) {
                         ProductDataforFirebase data = new ProductDataforFirebase();
                         data.setId(product.getId());
